The FriendFeed login service only reports an outcome to callbacks that are registered at the moment the login thread finishes. A screen that binds and registers a little late, for example after being recreated, never learns whether the login succeeded, failed or was cancelled, and it has no way to ask. The service should remember where the most recent login stands and let callers ask about it. A callback registered after a login has ended should be told that outcome straight away, and no callback should ever hear the same outcome twice.

Today the service works like this. `login` starts a thread, stores the session, and then either `loginFinished` or the cancellation branch loops over `callbacks` and notifies whoever is in the list at that instant. The service keeps no record of the outcome. `userSession` holds the last session, but nothing says whether it belongs to a success, to a failed save, or to nothing at all. A callback added by `registerCallback` after the loop has run therefore waits forever. Binding to a service is asynchronous and screens are recreated freely, so that gap is easy to fall into.

Take a concrete case. A login attempt fails because `loginRequest` throws, and the activity calls `registerCallback` afterwards. With the present code `loginFailed` is never delivered to that callback, and the caller can only guess. With the new code `registerCallback` sees the recorded state FAILED and calls `loginFailed` on the new callback before it returns. `getLoginState` also answers FAILED. Now take a callback registered while the thread is still inside `loginRequest`. It sees IN_PROGRESS, gets nothing at registration, and is notified by the loop as before.

I model the state as a small public enum, `LoginState`, with IDLE, IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED. I expose it through `getLoginState`. Callers that prefer polling over callbacks need the enum by name, so it is public. A boolean "finished" flag would not be enough, because replaying needs to know which of the three outcomes to deliver.

The hard part is making sure each callback hears an outcome exactly once. If the thread set the state and then iterated the live list, a callback could register between those two steps. It would be replayed the outcome and then also be caught by the loop. If the order were reversed, it could miss the outcome entirely. So the state change and the choice of who gets notified have to be one atomic step. I add a private synchronized `enterState` that sets `loginState` and returns a snapshot array of `callbacks`. `registerCallback` adds the callback and reads the state and session under the same monitor. Either the registration happens first, so the callback is in the snapshot and sees a non-final state, or it happens second, so the callback is missing from the snapshot and sees the final state. Both paths cannot happen. The actual callback calls run outside the lock. A slow listener therefore never blocks registration, and a listener can still unregister itself during the loop. Iterating an array snapshot keeps that safe just as the copy-on-write list did.

Another option is to make the whole notification loop synchronized and iterate the live list inside it. That would hold the service monitor while arbitrary listener code runs, which invites deadlocks with other threads. The snapshot approach avoids that and keeps the existing copy-on-write list, which `toArray` reads consistently.

`login` sets IN_PROGRESS under the monitor before starting the thread. A second login therefore stops stale outcomes from being replayed to newcomers, and `getLoginState` reflects the new attempt at once. The cancellation branch switches from iterating `callbacks` to iterating `enterState(LoginState.CANCELLED)`. Both branches of `loginFinished` go through `enterState` with SUCCEEDED or FAILED. `loginFinished` keeps its signature, so anything in the package that drives it directly behaves as before, apart from also recording the state. `userSession` is written by the login thread before `enterState` runs. The synchronized hand-off therefore makes the session visible to `registerCallback`, which passes it to `loginSuccessful` when replaying a success.

There are a few edge cases. Before any login the state is IDLE and registration replays nothing, exactly as today. If `loginRequest` succeeds but `saveFriendFeedUserSession` throws, the state becomes FAILED even though `userSession` is set. That matches what listeners are already told. Two overlapping `login` calls still race as they do now. The state ends at whichever thread finishes last, and each thread notifies its own snapshot. I am not changing that behaviour here.

One behavioural difference has to be documented. Live notifications still run on the worker thread, but a replay runs on whichever thread called `registerCallback`, which is usually the main thread. The class header currently says callbacks run on the worker thread. I amend it to describe the replay and where it runs. I also add a doc comment on the enum and field explaining why the state is kept. The `PicupApplication` and connection accessors only hand out the service instance, so they need no change.

A test should pin down several things. A callback registered after a successful login receives `loginSuccessful` with the stored session exactly once. One registered after a cancellation receives only `loginCancelled`. One registered during the request receives the loop notification once and no replay. After a new `login` call, `getLoginState` reports IN_PROGRESS and a new registrant is not given the previous outcome. A callback that unregisters itself inside the notification should still not disturb the others.

@@ -3,7 +3,9 @@
  * reports the outcome to registered callbacks. Each login call starts its own thread, asks the
  * given client for a session, stores it in the default shared preferences, then notifies
  * callbacks. A cancelled request goes to loginCancelled, and any other exception is logged and
- * reported as loginFailed. Callbacks run on that worker thread.
+ * reported as loginFailed. Callbacks run on that worker thread, except that a callback registered
+ * after a login has ended is told that outcome at once, on the registering thread. The state of
+ * the most recent login can also be queried directly.
  */
 package com.evvivia.picup.friendfeed;
 
@@ -30,6 +32,15 @@
 	 */
 	CopyOnWriteArrayList<FriendFeedLoginServiceCallback> callbacks = new CopyOnWriteArrayList<FriendFeedLoginServiceCallback>();
 
+	/**
+	 * Where the most recent login stands. Kept so that a callback registered once a login has
+	 * ended can still be told its outcome, and so callers can ask without registering.
+	 */
+	public enum LoginState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED }
+
+	/** Guarded by this, together with the choice of which callbacks a notification reaches. */
+	private LoginState loginState = LoginState.IDLE;
+
 	private final IBinder binder = new LocalBinder();
 	public class LocalBinder extends Binder {
 		FriendFeedLoginService getService() {
@@ -55,6 +66,9 @@
 	}
 
 	public void login(final FriendFeedClient friendFeed, final Credentials credentials) {
+		synchronized (this) {
+			loginState = LoginState.IN_PROGRESS;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -64,7 +78,7 @@
 					FriendFeedClient.saveFriendFeedUserSession(preferences,	userSession);
 					loginFinished(true);
 				} catch (RequestCancelledException e) {
-					for (FriendFeedLoginServiceCallback callback : callbacks)
+					for (FriendFeedLoginServiceCallback callback : enterState(LoginState.CANCELLED))
 						callback.loginCancelled();
 				} catch (Exception e) {
 					LogUtils.logError("Failed to log into FriendFeed", e);
@@ -77,15 +91,48 @@
 
 	void loginFinished(boolean successful) {
 		if (successful)
-			for (FriendFeedLoginServiceCallback callback : callbacks)
+			for (FriendFeedLoginServiceCallback callback : enterState(LoginState.SUCCEEDED))
 				callback.loginSuccessful(userSession);
 		else
-			for (FriendFeedLoginServiceCallback callback : callbacks)
+			for (FriendFeedLoginServiceCallback callback : enterState(LoginState.FAILED))
 				callback.loginFailed();
 	}
 
+	/**
+	 * Records that the login has reached the given state and returns the callbacks registered at
+	 * that moment. Anyone registering afterwards has the outcome replayed instead, so each
+	 * callback hears of it exactly once.
+	 */
+	private synchronized FriendFeedLoginServiceCallback[] enterState(LoginState state) {
+		loginState = state;
+		return callbacks.toArray(new FriendFeedLoginServiceCallback[0]);
+	}
+
+	public synchronized LoginState getLoginState() {
+		return loginState;
+	}
+
 	public void registerCallback(FriendFeedLoginServiceCallback callback) {
-		callbacks.add(callback);
+		LoginState state;
+		FriendFeedUserSession session;
+		synchronized (this) {
+			callbacks.add(callback);
+			state = loginState;
+			session = userSession;
+		}
+		switch (state) {
+		case SUCCEEDED:
+			callback.loginSuccessful(session);
+			break;
+		case FAILED:
+			callback.loginFailed();
+			break;
+		case CANCELLED:
+			callback.loginCancelled();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void unregisterCallback(FriendFeedLoginServiceCallback callback) {
